The style preview lets people pick an opacity, but it draws the sample directly over whatever the view already shows. On a plain background, a half-transparent colour looks just like a paler solid one, so the preview does not really convey opacity.

Screens that use the preview should be able to ask for a light checkerboard behind the sample, for both the line tools and the box preview. It should stay inside the padded preview area and never spill into the margin. It must be off by default, so existing screens look exactly as they do now.

The preview stores `opacity` as an alpha from 0 to 255. According to its comment, that value becomes the top byte of the box colours and is divided by 255 for the annotation opacity. So transparency is already applied in both kinds of preview. What is missing is something behind the sample that makes the transparency recognisable. In `onDraw`, the code goes straight from `super.onDraw(canvas)` to the choice between the line tools and the box, so the sample blends with a background that is probably one flat colour.

A concrete case shows the problem. With a red stroke and `opacity` 128, the box colour is 0x80ff0000. Over white, that blends to roughly (255, 127, 127), which is also what a fully opaque pink of that value gives, so the user cannot tell the two apart. With a checkerboard of white and 0xcccccc squares, the same stroke is still about (255, 127, 127) over the white squares but about (230, 102, 102) over the grey ones. The pattern shows through, whereas an opaque pink would hide it completely.

The right place for the grid is immediately after `super.onDraw(canvas)` and before the `toolName` check. One call there serves the line, the polyline and the box, and it guarantees that the sample is painted on top. Putting it inside each branch would duplicate the call and let the two previews drift apart. One consequence is that anything the superclass paints inside the padded area is covered when the grid is on. That seems acceptable for a view whose purpose is the sample, but a screen that also gives the view an image should know about it.

I make this an explicit setting that starts as false, instead of drawing the grid always. Drawing it always would change every existing screen. Tying it to `opacity` being below 255 is tempting, but then the background would appear and vanish as the user moves between 255 and 254, which is distracting. The setter follows the existing ones: it only stores the value for `onDraw` to read, so the caller has the view redrawn as it does after the other setters.

A checkerboard set as the view's background would be another route, but it would also fill the margin around the sample, and every layout would have to repeat it. Drawing it here lets it use the same 20 px inset as the preview. I paint the whole padded area white first and then only the grey squares, so each square needs no colour decision. The squares are 16 px, and odd rows start one square further right, which gives the alternation.

The edges need care, because the padded area is rarely a multiple of 16. A 200x100 view has a padded area from 20 to 180 across and 20 to 80 down. That is ten columns and four rows, and the last row starts at 68 and would reach 84. I cap the right and bottom of every grey square at the padded bounds, so that row is 12 px high and the margin stays clean. A view of 30x30 is the other extreme: insetting it by 20 leaves a left edge of 20 and a right edge of 10. The grid has to stop there instead of handing an inverted rectangle to `drawRect`.

The line preview is centred as a bitmap, so the grid is visible around it only if that bitmap is transparent outside the annotation. That is probably the case, since only the annotation is rendered into it, but it still has to be checked on a device. The summary at the top of the file should mention the checkerboard too, because it describes what the view paints.

A test can draw a 200x100 view with fully transparent sample colours into a bitmap and read pixels. With the setting on, (25, 25) and (40, 40) should be grey, (40, 25) white, and (10, 10) and (40, 82) untouched. With the setting left alone, none of those points should change. A 30x30 view with the setting on should get no grid.

@@ -3,7 +3,8 @@
  * and polyline tools it builds a one-page PDF through MuPDF, adds a line annotation with the
  * configured width, color, opacity and line endings, renders only that annotation into a bitmap
  * and centers it. For any other tool it paints a rectangular border ring in the stroke color and
- * fills the inside with the fill color. The setters only store values that onDraw reads, so
+ * fills the inside with the fill color. On request it first paints a checkerboard behind either
+ * preview, so that opacity can be judged. The setters only store values that onDraw reads, so
  * callers set them and then have the view redrawn.
  */
 package com.artifex.sonui.phoenix
@@ -46,6 +47,11 @@
      * annotation opacity.
      */
     private var opacity = 0xff
+    /**
+     * When true, a checkerboard is painted behind the preview so that a translucent color can be
+     * told apart from a paler opaque one.
+     */
+    private var showTransparencyGrid = false
     private var lineStart = ""
     private var lineEnd = ""
 
@@ -59,6 +65,11 @@
 
     protected override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+
+        // Painted before either preview, so the sample always lies on top of the grid.
+        if (showTransparencyGrid && canvas != null) {
+            drawTransparencyGrid(canvas)
+        }
 
         if (toolName == "drawing:line" ||
             toolName == "drawing:polyline") {
@@ -207,4 +218,40 @@
     fun setToolName(toolName: String) {
         this.toolName = toolName
     }
+
+    fun setShowTransparencyGrid(show: Boolean) {
+        showTransparencyGrid = show
+    }
+
+    /**
+     * Fills the padded preview area with alternating white and grey squares.
+     */
+    private fun drawTransparencyGrid(canvas: Canvas) {
+        val bounds = Rect(0, 0, width, height)
+        bounds.inset(20, 20)
+        // A view no larger than its padding has no room for a grid.
+        if (bounds.isEmpty()) return
+
+        val paint = Paint()
+        paint.style = Paint.Style.FILL
+        paint.color = 0xffffffff.toInt()
+        canvas.drawRect(bounds, paint)
+
+        val squareSize = 16
+        paint.color = 0xffcccccc.toInt()
+        var row = 0
+        var top = bounds.top
+        while (top < bounds.bottom) {
+            // Odd rows start one square further right; the last squares are cut at the padding.
+            val bottom = minOf(top + squareSize, bounds.bottom)
+            var left = bounds.left + (row % 2) * squareSize
+            while (left < bounds.right) {
+                val right = minOf(left + squareSize, bounds.right)
+                canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+                left += 2 * squareSize
+            }
+            top += squareSize
+            row++
+        }
+    }
 }
